When saving the IPD settings fails, or the server gives no reply at all, the edited values stay in the view model, but the screen cannot find out that they were never accepted. It also cannot send them again without collecting all four values anew. The screen should be able to ask whether the latest save is still unconfirmed, for example to warn before leaving, and to have that save sent again, learning whether anything was sent. Each request should carry the values as they stood when it was started. Existing saving and result reporting stay as they are.

Today saveAllChanges posts pendingUpdates and then forgets about the request. A SUCCESS goes to updateResult through toSuccessResource, and any other status goes to updateResult directly. A null reply from updateIpdSetting skips the let block, so nothing is reported. In none of these cases does the view model remember whether the server accepted the values. They are still in pendingUpdates, whose entries stay between saves, but the map is private and looks the same after a failed save as after a good one.

IPDFragment is the screen built on this view model, and its only way to repeat a save is to call updatePendingValues with all four values again. That is awkward for a retry action, because the view model already holds exactly what has to be sent. What is missing is a record of the latest save that survives until the server confirms it, a way to read that record, and a way to repeat the save.

I keep the record as a reference to the map that the latest save sends. saveAllChanges copies pendingUpdates into a new HashMap, stores that copy in unconfirmedSave and passes the same copy to updateIpdSetting. On SUCCESS the reference is set back to null, but only if it still points to that copy. A failure status or a null reply leaves it alone, so the silent null case is covered without a new callback. hasUnconfirmedSave simply reports whether the reference is non-null.

A plain Boolean would be shorter, but it goes wrong when two saves overlap. Suppose the first save carries the prefix "IP-" and the second carries "WARD-", and the reply to the first arrives while the second is still running. A Boolean would be cleared by the first SUCCESS, even though "WARD-" is not confirmed. With compareAndSet the first reply finds a different map in the reference and changes nothing. The reply is handled on ioDispatcher while a new save is probably started from the main thread, so the check and the reset have to be one atomic step. That is why I use AtomicReference and not a volatile field.

The copy also settles a second point. At present the coroutine gets pendingUpdates itself, so a later save can change the map before the earlier request has read it. In the example above, the first request could go out with "WARD-". With the copy it carries "IP-", which is what was saved at that moment. The copy is still a HashMap<String, Any>, so the argument type of updateIpdSetting is unaffected.

For resending I call saveAllChanges again and do not post the stored copy. The two have the same content, because updatePendingValues is what fills pendingUpdates and it ends by saving. Going through saveAllChanges keeps postLoading and the result handling identical for both paths. Take a save with prefix "IP-" and number "101" that gets an error status. Today the screen receives the error and nothing else is available. Afterwards it receives the same error, hasUnconfirmedSave is true, and resendUnconfirmedSave returns true and posts "IP-" and "101" again. Once that succeeds the property is false, and another resend returns false without a request.

Two edges belong in the comments. The property is also true while a save is running, since the server has not confirmed it yet, so a resend at that moment would post the same values twice. A save that returns early because the map is empty leaves no record, and there is nothing to resend then. On SUCCESS I clear the reference before calling updateResult, so that a screen reading the property in response to the result sees the settled state.

A test should use a fake ApiHelper and check the property after a SUCCESS, an error status and a null reply. It should also check that a resend posts an equal map, that a resend after SUCCESS returns false and makes no call, and that a late SUCCESS for an older save leaves the newer one unconfirmed.

@@ -2,7 +2,8 @@
  * Holds the fetched IPD settings and sends edited values back. fetchIPDSettings loads and keeps
  * ipdResponse. updatePendingValues then keys each edited value by the fieldName the server gave
  * for that setting, and saveAllChanges posts the whole map. Results of both requests reach the
- * screen through updateResult.
+ * screen through updateResult. A save that the server has not confirmed is remembered, so the
+ * screen can ask for it with hasUnconfirmedSave and repeat it with resendUnconfirmedSave.
  */
 package com.talrilor.kivihealth.ui.clinicsettings.adminsettings.ipd
 
@@ -11,6 +12,7 @@
 import com.talrilor.kivihealth.model.response.IPDResponse
 import com.talrilor.kivihealth.network.ApiHelper
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
@@ -26,6 +28,19 @@
      * overwrites them key by key.
      */
     private val pendingUpdates = HashMap<String, Any>()
+
+    /**
+     * The values sent by the latest save, or null once that save got a SUCCESS. Replies are
+     * handled on ioDispatcher, so it is only cleared atomically.
+     */
+    private val unconfirmedSave = AtomicReference<HashMap<String, Any>?>(null)
+
+    /**
+     * True while the latest save is running, and after it failed or got no reply. A save that
+     * had nothing to send does not count.
+     */
+    val hasUnconfirmedSave: Boolean
+        get() = unconfirmedSave.get() != null
 
     /**
      * Only a SUCCESS with non-null data is stored and passed to updateResult. Any other status is
@@ -80,19 +95,38 @@
         saveAllChanges()
     }
 
+    /**
+     * Sends the values of the latest save again if the server has not confirmed them. Returns
+     * false, without a request or a callback, when there is no such save. A call during a running
+     * save posts the same values a second time.
+     */
+    fun resendUnconfirmedSave(): Boolean {
+        if (!hasUnconfirmedSave) return false
+        saveAllChanges()
+        return true
+    }
+
     private fun saveAllChanges() {
         // An empty map sends no request, and the screen gets no callback, so its busy flag is left
         // unchanged.
         if (pendingUpdates.isEmpty()) return
 
+        // A copy, so that a later save cannot change what this request sends.
+        val values = HashMap<String, Any>(pendingUpdates)
+        unconfirmedSave.set(values)
+
         // The launched job is handed to postLoading. A null reply from updateIpdSetting produces
-        // no callback, and a SUCCESS goes through toSuccessResource before it is reported.
+        // no callback and leaves the save unconfirmed, and a SUCCESS goes through
+        // toSuccessResource before it is reported.
         postLoading(viewModelScope.launch(ioDispatcher) {
-            apiHelper.updateIpdSetting(pendingUpdates)?.let {
-                if (it.status == com.talrilor.kivihealth.network.Status.SUCCESS)
+            apiHelper.updateIpdSetting(values)?.let {
+                if (it.status == com.talrilor.kivihealth.network.Status.SUCCESS) {
+                    // Has no effect when a newer save has replaced this one.
+                    unconfirmedSave.compareAndSet(values, null)
                     updateResult(toSuccessResource(it))
-                else
+                } else {
                     updateResult(it)
+                }
             }
         })
     }
